Column count is ignored when rows are laid out. setColumnCount stores a value, but setAdapterParams always packs two items per row. Asking for a three-column grid still gives as many rows as a two-column one, and changing the column count after data is set does nothing. The list should honour the configured column count: at most that many items per row, and a fresh layout when the count changes, keeping the item at the top of the list in view. Callers building row views also need a way to map between rows and item positions so they don't repeat the arithmetic. Without a configured count, two columns stays the behaviour.

Today setAdapterParams works out the row count by halving the item count and rounding up. The even branch uses count / 2. The odd branch adds count % 2 to count / 2. Then startIndex leading rows are added on top. The comment says it plainly: each row holds two items. Meanwhile the class has an mColumnCount field with getColumnCount and setColumnCount, and neither the row count nor anything else in that method reads it. A caller who calls setColumnCount(3) and then setAdapterParams(ctx, 1, 5, listener) gets 1 + 3 = 4 rows, with the last row half empty. What they want is 1 + 2 = 3 rows.

The fix at the heart of this is to make the rounding depend on the column count. I'm moving the arithmetic into a small private helper, computeRowCount. It divides by the effective column count and adds one row when there is a remainder. For non-negative counts and two columns this is exactly the old result: count / 2 + count % 2 is the same as rounding count / 2 up. I'm not keeping the two-branch form, because with a variable divisor it no longer reads as odd or even.

The field defaults to 0, and existing code never sets it before calling setAdapterParams. So 0 cannot mean "zero columns". I'm adding a public getEffectiveColumnCount that returns mColumnCount when it is positive and a DEFAULT_COLUMN_COUNT of 2 otherwise. getColumnCount still returns the raw stored value, so anyone reading it today sees what they stored. Negative values fall back to the default too, rather than throwing. That keeps setColumnCount from growing a new failure mode for values that simply mean "use the default".

The second half of the need is changing the column count after the grid already exists, which is the usual case when a screen rotates. The adapter is built once in setAdapterParams with a fixed row count, and I only know how to build it through that constructor. So the honest way to re-flow is to run setAdapterParams again with the same startIndex, count and listener. That means remembering them. I'm adding mGridStartIndex, mGridItemCount and mGridViewListener, set inside the rowCount != 0 branch next to listViewRowCount. A call that throws therefore leaves the previous grid's values intact. mGridViewListener doubles as the marker that a grid exists.

I considered pointing callers at setAdapterParams themselves after setColumnCount. But they would lose their scroll position, and they would have to keep the same three values we already had in hand. I also considered reusing mStartIndex for the stored start index. It feeds the scroll tracking through getStartIndex and setStartIndex, and setAdapterParams never writes it today. Silently tying it to the adapter's start index would change when isGridStarted flips for existing callers, so the stored value gets its own field.

setColumnCount now compares the effective count before and after the assignment. It re-lays out only when the effective value actually changed and a grid has been set. Going from 0 to 2, for example, is no change at all, and no adapter is rebuilt. Before any data arrives it simply stores the value, as it does now.

The re-layout itself, relayoutGrid, tries to keep the reader's place. It reads the first visible position minus getHeaderViewsCount(), which gives the top row's index in adapter terms. The pull-to-refresh wrapper may add header views to the inner ListView, so the subtraction matters. It also reads the top offset of the first child. If that row lies in the grid part, it converts the row to its first item using the old column count, then converts that item back to a row using the new count. Leading rows keep their index, since they do not depend on the column count. A header position gives a negative row, and adding the header count back restores the same position. A footer position can point past the last row, so after rebuilding I clamp the target to listViewRowCount - 1.

Here is an example. Take startIndex 1 and 12 items with two columns, which gives 1 + 6 = 7 rows. With row 3 at the top, the first item there is (3 - 1) * 2 = 4. Switching to three columns rebuilds with 1 + 4 = 5 rows and selects row 1 + 4 / 3 = 2, which shows items 3, 4 and 5, so item 4 is still in view. Under the present lines the same setColumnCount(3) call changes nothing on screen.

The scroll tracking keeps firstVisibleIndex and endVisibleIndex as row positions. After a re-layout those refer to the old row numbering. The idle handler only resets them on SCROLL_STATE_IDLE. If they are left over, the next idle could hand the adapter a range from the old layout. I reset both to 0 before rebuilding, which is the same "not recorded yet" state the idle case puts them in.

Callers' row views need the mapping too. The index passed to onGetViewCalled is probably the row position, given how the adapter is built from startIndex and rowCount. So every caller today has to turn a row and column into an item index with the hard-coded two. I'm adding a few public helpers that use the stored start index and item count. getRowForItem(item) returns the row holding an item, or -1 outside the data. getItemPosition(row, column) returns the item in a cell, or -1 for leading rows, out-of-range columns and the empty slots of a partly filled last row. getItemCountInRow(row) gives 0 for leading rows and rows past the data, and up to the column count otherwise. getFirstVisibleItemPosition applies getItemPosition to the top row. getGridItemCount exposes the stored count. These are the operations the re-layout needs anyway, so they are not extra surface for its own sake.

populateEmptyMsgInListView replaces the grid adapter with a one-row message adapter. If the stored listener survived that, a later setColumnCount would quietly bring back the old grid over the message. So that method now clears the stored listener, count and start index. The helpers then also report no items while the message is showing.

Some things stay as they are. The rowCount != 0 check and its NullPointerException stay, along with the footer handling, onRefreshComplete and hiding the loading row, because the re-layout goes through the same method. The "four positions earlier" range in the idle handler stays too. It is expressed in rows and I have no basis for scaling it. The sticky header path is untouched. Negative counts are not meaningful input, and I'm not trying to reproduce the old arithmetic for them.

A test should pin several things down. twoDimenList(1, 6) still yields getListViewRowCount() == 4 with no column count set, and the existing sticky header case keeps passing on that list. After setColumnCount(3) on that list, the row count is 3. getItemPosition(2, 1) is (2 - 1) * 3 + 1 = 4. getItemCountInRow(2) is 3, while with five items it would be 2, and getItemPosition(2, 2) would be -1. setColumnCount(0) on a two-column grid must not rebuild the adapter, so getListAdapter() returns the same instance. After populateEmptyMsgInListView, setColumnCount(3) leaves the message adapter in place.

@@ -18,6 +18,8 @@
 /**
  * A 2D ListView Control
  * 
+ * The first startIndex rows are shown as they are; the items after them are packed into rows of
+ * getEffectiveColumnCount() items each, the last row possibly partly filled.
  */
 public class TwoDimenListView {
 
@@ -292,29 +294,35 @@
 
 	}
 
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
 	private int mStartIndex = 0;
 	private int mColumnCount = 0;
-
+	// The last arguments accepted by setAdapterParams, kept so the grid can be laid out again
+	// when the column count changes. The listener stays null until a grid has been set.
+	private int mGridStartIndex = 0;
+	private int mGridItemCount = 0;
+	private TwoDimenListViewAdapter.OnGetViewCalledListener mGridViewListener = null;
+
+	/**
+	 * Sets startIndex leading rows followed by count items laid out getEffectiveColumnCount() to
+	 * a row. The arguments are kept so that a later setColumnCount can lay the items out again.
+	 */
 	public void setAdapterParams(Context context, int startIndex, int count,
 	        TwoDimenListViewAdapter.OnGetViewCalledListener _listener) {
 
 		mParentLoadingRow.setVisibility(View.GONE);
-		int oddCount = 0;
-		int rowCount = 0;
-		// Each row holds two items, so both branches round the item count up to whole rows. With
-		// startIndex 1 and count 5, oddCount is 3 and rowCount is 4.
-		if (count % 2 == 0) {
-			oddCount = count / 2;
-		} else {
-			oddCount = count / 2;
-			oddCount += count % 2;
-		}
-
-		rowCount = startIndex + oddCount;
+		// Each row holds getEffectiveColumnCount() items and the item count is rounded up to whole
+		// rows. With the default two columns, startIndex 1 and count 5 give 1 + 3 = 4 rows; with
+		// three columns the same call gives 1 + 2 = 3 rows.
+		int rowCount = computeRowCount(startIndex, count);
 
 		// Zero rows only happens when startIndex and count are both 0. In that case this throws
 		// instead of setting an adapter.
 		if (rowCount != 0) {
+			mGridStartIndex = startIndex;
+			mGridItemCount = count;
+			mGridViewListener = _listener;
 			listViewRowCount = rowCount;
 			mAdapter = new TwoDimenListViewAdapter(mContext, startIndex, rowCount, _listener);
 
@@ -345,6 +353,78 @@
 
 	public void setListViewRowCount(int listViewRowCount) {
 		this.listViewRowCount = listViewRowCount;
+	}
+
+	/**
+	 * Number of list rows for startIndex leading rows followed by count items laid out
+	 * getEffectiveColumnCount() to a row, with a partly filled last row.
+	 */
+	private int computeRowCount(int startIndex, int count) {
+		int columns = getEffectiveColumnCount();
+		int gridRows = count / columns;
+		if (count % columns != 0) {
+			gridRows++;
+		}
+		return startIndex + gridRows;
+	}
+
+	/**
+	 * Number of grid items given to the last successful setAdapterParams, or 0 when no grid is set.
+	 */
+	public int getGridItemCount() {
+		return mGridItemCount;
+	}
+
+	/**
+	 * Returns the list row that shows the given grid item, or -1 when the item is outside the
+	 * data given to setAdapterParams.
+	 */
+	public int getRowForItem(int itemPosition) {
+		if (itemPosition < 0 || itemPosition >= mGridItemCount) {
+			return -1;
+		}
+		return mGridStartIndex + itemPosition / getEffectiveColumnCount();
+	}
+
+	/**
+	 * Returns the grid item shown in the given column of a row, or -1 when the row is a leading
+	 * row, the column is out of range, or the cell is an empty slot of the last row.
+	 */
+	public int getItemPosition(int row, int column) {
+		int columns = getEffectiveColumnCount();
+		if (row < mGridStartIndex || column < 0 || column >= columns) {
+			return -1;
+		}
+		int itemPosition = (row - mGridStartIndex) * columns + column;
+		if (itemPosition >= mGridItemCount) {
+			return -1;
+		}
+		return itemPosition;
+	}
+
+	/**
+	 * Returns how many grid items the given row shows: 0 for leading rows and rows past the data,
+	 * otherwise up to getEffectiveColumnCount().
+	 */
+	public int getItemCountInRow(int row) {
+		if (row < mGridStartIndex) {
+			return 0;
+		}
+		int columns = getEffectiveColumnCount();
+		int firstItem = (row - mGridStartIndex) * columns;
+		if (firstItem >= mGridItemCount) {
+			return 0;
+		}
+		return Math.min(columns, mGridItemCount - firstItem);
+	}
+
+	/**
+	 * Returns the first grid item of the topmost visible row, or -1 when that row is a leading
+	 * row, a header or a footer.
+	 */
+	public int getFirstVisibleItemPosition() {
+		int row = mListViewHome.getFirstVisiblePosition() - mListViewHome.getHeaderViewsCount();
+		return getItemPosition(row, 0);
 	}
 
 	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
@@ -449,12 +529,66 @@
 		this.mStartIndex = mStartIndex;
 	}
 
+	/**
+	 * Returns the column count as it was set; 0 or less means the default is used.
+	 */
 	public int getColumnCount() {
 		return mColumnCount;
 	}
 
+	/**
+	 * Returns the number of items laid out per row: the set column count when it is positive,
+	 * otherwise two.
+	 */
+	public int getEffectiveColumnCount() {
+		if (mColumnCount > 0) {
+			return mColumnCount;
+		}
+		return DEFAULT_COLUMN_COUNT;
+	}
+
+	/**
+	 * Sets the number of items per row. Values of 0 or less select the default of two. When a grid
+	 * is already set and the effective count changes, the items are laid out again and the item at
+	 * the top of the list stays in view.
+	 */
 	public void setColumnCount(int mColumnCount) {
+		int oldColumnCount = getEffectiveColumnCount();
 		this.mColumnCount = mColumnCount;
+		if (mGridViewListener != null && oldColumnCount != getEffectiveColumnCount()) {
+			relayoutGrid(oldColumnCount);
+		}
+	}
+
+	/**
+	 * Rebuilds the adapter for the stored items under the current column count and scrolls to the
+	 * row that now holds the item that was at the top.
+	 */
+	private void relayoutGrid(int oldColumnCount) {
+		int headerCount = mListViewHome.getHeaderViewsCount();
+		int firstRow = mListViewHome.getFirstVisiblePosition() - headerCount;
+		View firstChild = mListViewHome.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+		// The first item of the top row is found under the old column count and its row under the
+		// new one. Leading rows, headers and footers keep their position.
+		int targetRow = firstRow;
+		if (firstRow >= mGridStartIndex) {
+			int firstItem = (firstRow - mGridStartIndex) * oldColumnCount;
+			if (firstItem < mGridItemCount) {
+				targetRow = mGridStartIndex + firstItem / getEffectiveColumnCount();
+			}
+		}
+
+		// Row positions recorded by the scroll tracking refer to the old layout.
+		firstVisibleIndex = 0;
+		endVisibleIndex = 0;
+		setAdapterParams(mContext, mGridStartIndex, mGridItemCount, mGridViewListener);
+
+		if (targetRow >= listViewRowCount) {
+			targetRow = listViewRowCount - 1;
+		}
+		mListViewHome.setSelectionFromTop(targetRow + headerCount, top);
 	}
 
 	/**
@@ -487,6 +621,10 @@
 		if (mAdapter != null) {
 			mAdapter.clearAdapter();
 		}
+		// The message replaces the grid, so a later column change must not bring the grid back.
+		mGridViewListener = null;
+		mGridItemCount = 0;
+		mGridStartIndex = 0;
 		// This placeholder adapter has one row whose only view is the message. The previous
 		// adapter is cleared before it is replaced.
 		mAdapter = new TwoDimenListViewAdapter(mContext, 1, 1, new TwoDimenListViewAdapter.OnGetViewCalledListener() {
